Three-image native ads (material pattern type 3) cannot be shown today. The adapter turns every such ad into a load failure with code 70025, even though the SDK returned a valid ad, so the slot goes unfilled on that placement. Any ad that does load is drawn either as one video or as one single image, so a group of small images has nowhere to go. Pattern type 3 ads should load and show as a row of up to three evenly sized small images in the holder's media slot. A three-image ad that carries no image URLs should still fail to load.

At present `onADLoaded` keeps the first returned item and reads its pattern type. If that type equals 3 it calls `doAdLoadFailed` with code 70025 and a message saying the adapter only supports types 4, 1 and 2. Every other type goes to `doAdLoadSuccess`. On the show side, `createNativeAd` reduces the pattern type to a two-valued `videoType` flag: 1 when the type is 2, otherwise 0. The media section then either builds a `MediaView` through `bindMedia` or binds one `ImageView` from `getAdImgView` at index 0. So the adapter has no way to render several images. The explicit rejection at load time only exists because of that gap on the show side. It is not a limit of the SDK, which returns the image URLs for this pattern through `getImgList` and binds a list of image views with `bindImageViews`.

I want to fix the rendering first, and then the load check can accept the pattern. I do not want to swap the rejection for a blind success. If I only deleted the `adPatternType == 3` branch, a three-image ad would be shown through `getAdImgView` with a single image. That view would probably get the main image URL, which a small-image ad may not provide at all. The result would be a blank or badly scaled slot.

The load check stays in a narrower form. A three-image ad is useless without image URLs, so `onADLoaded` will still call `doAdLoadFailed` with code 70025 for pattern 3 when the image count is zero. The message now says the image list is empty instead of listing the supported types. All other types keep their current outcome, which is success. I add a small helper that reads `getImgList`, treats a null list as empty, and caps the count at three. The load check and the binder both use it, so they cannot disagree about how many images there are. The anonymous listener can call this private outer method directly.

For the show path I replace the `videoType` flag with the raw `adPatternType` and send it to one dispatcher. Type 2 still goes to the existing `bindMedia`. Type 3 goes to a new three-image binder. Types 1 and 4, and anything unexpected, fall through to a single-image binder that holds exactly the old code: `getAdImgView(activity)`, put into a list, bound with a default resource of 0. I give the pattern numbers named constants next to `TAG` and friends. The dispatcher then reads as a mapping of material types, not of magic numbers. I keep the case labels for 1 and 4 beside `default` so the mapping is explicit without changing behaviour. The surrounding comments need updating: the inline note that says type 2 is video and everything else is an image, the media-slot comment, and the class header that speaks only of "video or image media".

The three-image binder builds its own views instead of asking the holder. As far as I can tell, the holder API offers `getAdImgView` for one image only. So I build a horizontal `LinearLayout`, full width and wrap-content height, and add it to the media slot the same way `bindMedia` adds its `MediaView`. It holds three image views, each with width 0 and weight 1, with a fixed dp gap before every image after the first. The dp value is turned into pixels with the display density from the activity's resources. That needs only the standard Android API and a new `LinearLayout` import.

Equal widths alone do not give a sensible height. Wrap-content image views would take whatever height the downloaded bitmap implies. Since each image arrives on its own, the three could end up different heights. I add a small private static `ImageView` subclass whose `onMeasure` sets the height from the measured width at a fixed 3:2 width-to-height ratio. If the width spec is unspecified or resolves to zero, it defers to the normal measurement so it never reports a zero-by-zero box in a layout it does not understand. `CENTER_CROP` fills that box without distortion.

There is an edge case when the SDK sends fewer than three URLs. I still add all three cells to the row, so the widths stay at a third of the slot each. The missing ones are set `INVISIBLE`, not `GONE`, and only the visible cells go into the list passed to `bindImageViews`. This matters because the SDK most likely matches image views to `getImgList` entries by position, so the bound list must not be longer than the URL list. When there are more than three URLs, only the first three are used, thanks to the cap in the count helper.

Take as a concrete example an ad with pattern type 3 and three image URLs. Today it ends at `doAdLoadFailed("70025", ...)`, and `toShowAd` is never meaningfully reached. With the new code it reports `doAdLoadSuccess`. At show time, in a media slot 300px wide on a density-3 screen, the 4dp gap becomes 12px. The two gaps take 24px, each image gets 92px of width, and the ratio makes each one 61px tall. With two URLs, the row still has three 92px cells, the third is invisible, and two views are bound. With an empty or null list, the ad is rejected at load time with code 70025 and the new message.

Video ads take the same route as before: `bindMedia` is unchanged, and type 2 still reaches it only when the holder has a media slot. Single-image ads still bind through `getAdImgView` at index 0. When the holder has no media slot, nothing is bound, for any type, as today.

I am deliberately not changing `onNoAD`, the bidding calls, or the click and close handling. They do not depend on the pattern type. The CTA binding and `bindAdToView` still run before the media section, so the new image views are added after the SDK has bound the container. That is the same order the existing `MediaView` and single-image paths already use.

A test should pin down several things. Pattern 3 with a non-empty image list now reaches `doAdLoadSuccess`. Pattern 3 with a null or empty list still yields 70025. Patterns 1, 2 and 4 keep their previous load result. On the view side, the media slot for a three-image ad should gain one horizontal row with three children. Exactly `min(size, 3)` of them should be visible and passed to `bindImageViews`. A type-2 ad should still receive a `MediaView`. Measuring a ratio view at an exact width of 90px should give a height of 60px.

@@ -2,8 +2,9 @@
  * Connects the GDT native unified ad SDK to the BaseNativeViewBridge lifecycle. toLoadAd builds a
  * NativeUnifiedAD whose listener keeps the first returned ad data and reports load success or
  * failure. toShowAd then registers the SDK event listener and binds that data into the caller's
- * view holder, wrapping its container in a NativeAdContainer and choosing video or image media by
- * pattern type. The loaded data and the holder live in fields shared by bidding reports, click
+ * view holder, wrapping its container in a NativeAdContainer and choosing video, three small images
+ * or a single image by pattern type. The loaded data and the holder live in fields shared by bidding
+ * reports, click
  * handling, getters and destroyAd, so showing assumes a prior successful load. Clicks on the
  * app-info views open a web view activity with URLs saved while binding.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.kc.openset.activity.OSETNativeViewAdAppInfoWebViewActivity;
 import com.kc.openset.ad.base.ViewHolderManager;
@@ -49,6 +51,24 @@
     private static final String ADVERTISERS = "guangdiantong";
 
     /**
+     * Material pattern types returned by getAdPatternType: 1 and 4 are shown as a single image, 2 as
+     * a video and 3 as a row of small images.
+     */
+    private static final int PATTERN_TYPE_IMAGE_TEXT = 1;
+    private static final int PATTERN_TYPE_VIDEO = 2;
+    private static final int PATTERN_TYPE_THREE_IMAGE = 3;
+    private static final int PATTERN_TYPE_ONE_IMAGE = 4;
+
+    /**
+     * Layout of the three-image row: at most three cells, a fixed gap between cells and a fixed
+     * width to height ratio for every cell.
+     */
+    private static final int THREE_IMAGE_MAX_COUNT = 3;
+    private static final int THREE_IMAGE_SPACING_DP = 4;
+    private static final float THREE_IMAGE_WIDTH_RATIO = 3f;
+    private static final float THREE_IMAGE_HEIGHT_RATIO = 2f;
+
+    /**
      * Set in onADLoaded and cleared in destroyAd; null means nothing loaded or already destroyed,
      * which most getters and the bid methods check before use.
      */
@@ -216,11 +236,11 @@
                     // occupies mNativeUnifiedADData.
                     mNativeUnifiedADData = list.get(0);
                     int adPatternType = mNativeUnifiedADData.getAdPatternType();
-                    // Pattern type 3 is reported as a load failure; any other type counts as a
-                    // successful load.
-                    if (adPatternType == 3) {
+                    // A three-image ad without any image URL cannot be rendered and is reported as
+                    // a load failure; every other case counts as a successful load.
+                    if (adPatternType == PATTERN_TYPE_THREE_IMAGE && getThreeImageCount() == 0) {
                         doAdLoadFailed(String.valueOf(70025),
-                                "广点通自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"4、1、2\"，当前返回的广告素材类型是\""
+                                "自渲染三小图广告加载成功，但是返回的图片列表为空，当前返回的广告素材类型是\""
                                         + adPatternType + "\"");
                     } else {
                         //加载成功
@@ -350,8 +370,8 @@
         }
 
 
-        // 素材类型为 2 时按视频展示，其余按图片展示
-        int videoType = mNativeUnifiedADData.getAdPatternType() != 2 ? 0 : 1;
+        // 素材类型为 2 时按视频展示，为 3 时按三小图展示，其余按单图展示
+        int adPatternType = mNativeUnifiedADData.getAdPatternType();
 
         // The action view is the only CTA view; the same list goes to bindCTAViews and as the last
         // argument of bindAdToView.
@@ -378,18 +398,11 @@
         this.mViewHolder.setIcon(activity, iconUrl);
 
         ViewGroup mediaView = this.mViewHolder.getMediaView();
-        // Without a media slot no media is bound; with one, pattern type 2 gets a MediaView and
-        // every other type gets a single image view bound at index 0.
+        // Without a media slot no media is bound; with one, pattern type 2 gets a MediaView,
+        // pattern type 3 gets a row of small images and every other type gets a single image view
+        // bound at index 0.
         if (mediaView != null) {
-            if (videoType != 0) {
-                bindMedia(activity, mediaView);
-            } else {
-                List<ImageView> imgList = new ArrayList<>();
-                ImageView img = this.mViewHolder.getAdImgView(activity);
-                imgList.add(img);
-                mNativeUnifiedADData.bindImageViews(imgList, 0);
-
-            }
+            bindMediaByPatternType(activity, mediaView, adPatternType);
         }
 
         viewLoadToShow(container);
@@ -413,6 +426,115 @@
                 null);
     }
 
+    /**
+     * Chooses how the media slot is filled for the given material pattern type. Unknown types are
+     * treated like the single image types.
+     */
+    private void bindMediaByPatternType(Activity activity, ViewGroup mediaView, int adPatternType) {
+        switch (adPatternType) {
+            case PATTERN_TYPE_VIDEO:
+                bindMedia(activity, mediaView);
+                break;
+            case PATTERN_TYPE_THREE_IMAGE:
+                bindThreeImages(activity, mediaView);
+                break;
+            case PATTERN_TYPE_IMAGE_TEXT:
+            case PATTERN_TYPE_ONE_IMAGE:
+            default:
+                bindSingleImage(activity);
+                break;
+        }
+    }
+
+    /**
+     * Binds the holder's own image view at index 0, as used for every non-video, non-three-image
+     * ad.
+     */
+    private void bindSingleImage(Activity activity) {
+        List<ImageView> imgList = new ArrayList<>();
+        ImageView img = this.mViewHolder.getAdImgView(activity);
+        imgList.add(img);
+        mNativeUnifiedADData.bindImageViews(imgList, 0);
+    }
+
+    /**
+     * Adds a horizontal row of equally wide image cells to the media slot and binds one cell per
+     * image URL. All three cells are always laid out so the widths stay the same; cells without an
+     * image stay invisible and are not bound, keeping the bound list in the order of getImgList.
+     */
+    private void bindThreeImages(Activity activity, ViewGroup mediaView) {
+        int count = getThreeImageCount();
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int spacing = dpToPx(activity, THREE_IMAGE_SPACING_DP);
+        List<ImageView> imgList = new ArrayList<>();
+        for (int i = 0; i < THREE_IMAGE_MAX_COUNT; i++) {
+            ImageView img = new RatioImageView(activity);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            img.setLayoutParams(params);
+            if (i < count) {
+                imgList.add(img);
+            } else {
+                img.setVisibility(View.INVISIBLE);
+            }
+            row.addView(img);
+        }
+
+        mediaView.addView(row);
+        mNativeUnifiedADData.bindImageViews(imgList, 0);
+    }
+
+    /**
+     * Number of small images the loaded ad can show: the size of its image list, capped at three,
+     * and 0 when there is no ad or no list.
+     */
+    private int getThreeImageCount() {
+        if (mNativeUnifiedADData == null) {
+            return 0;
+        }
+        List<String> imgUrls = mNativeUnifiedADData.getImgList();
+        if (imgUrls == null) {
+            return 0;
+        }
+        return Math.min(imgUrls.size(), THREE_IMAGE_MAX_COUNT);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Image cell whose height follows its measured width at the three-image ratio, so all cells in
+     * the row share one height regardless of the downloaded bitmaps.
+     */
+    private static class RatioImageView extends ImageView {
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED || width == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int height = (int) (width * THREE_IMAGE_HEIGHT_RATIO / THREE_IMAGE_WIDTH_RATIO);
+            setMeasuredDimension(width, height);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by equals against the holder's views; unmatched views, or any click
